Annotations can be collected for a whole type in one call, but nullability can only be asked for one type or one type parameter at a time. A caller who wants it for every position has to walk the flattened list, handle positions without a type, and decide when a parameter's bounds may stand in for an argument.

We want one call giving the nullability of every position, in the same order as the collected annotations. Where an argument's own nullability is open, its parameter's bounds should count only if they exclude null. Existing results must not change.

This class answers two related questions at different scales. `collectAnnotations` takes one type and returns a list covering the root and everything nested in it. Nullability is only available piecemeal: `computeNullability` takes a single non-null `TypeRefInfo`, and `computeNullabilityInfo` takes a single `TypeProjection`. Nothing joins the two, so the list has annotations for each position but no verdict on whether that position can be null.

Joining them by hand is not a plain loop. The list is an `ArrayList<Any?>`, so every entry needs a cast to `TypeInfo`. In `TypeInfo` the `type` field is nullable, and `AnnotationParamMapper` does build entries with a null type and only a parameter. Such an entry cannot go to `computeNullability` at all. Each caller would have to discover this and settle on a rule, and two callers could easily settle on different ones.

Take a type with three positions: a non-null root, a first argument marked nullable, and a second argument with no type, only its parameter. Today `collectAnnotations` gives three `TypeInfo` entries and says nothing about nullability. With the new `collectNullability`, the same three positions come back in the same order. The root carries `NOT_NULL`, the first argument `NULLABLE`, both with the flag false, and the third carries exactly what `computeNullabilityInfo` returns for its parameter, which may be null.

The harder case is an argument whose own nullability is open. The comment in `computeNullability` says that a flexible type with a non-null lower bound and a nullable upper bound returns null. If that argument fills a parameter whose bound is non-null, I do know more: a value that satisfies the bound cannot be null, so `NOT_NULL` is sound. If the parameter's bound is nullable, that only permits null and does not make this argument nullable. So I use the bound for a typed argument only when it gives `NOT_NULL`, and otherwise leave the position without an answer. A position with no type is different, because there the parameter is all there is, and its result is passed on as it stands.

That rule means I have to look at the nullability derived from the bounds before wrapping it. `computeNullabilityInfo` returns a finished `NullabilityInfo`, and in this class that type is only constructed, never read. Rather than lean on its accessors, I let the bound inspection live in a private `boundNullability` that returns the nullability together with its flag as a `Pair`. `computeNullabilityInfo` becomes a thin wrapper that builds the same object from the same two values, and returns null wherever the helper does. The comparison `boundsToInspect !== bounds` stays as it is, so the flag keeps its meaning.

I considered adding a nullability field to `TypeInfo` instead. `AnnotationParamMapper` constructs `TypeInfo` with three arguments, and computing nullability during collection would also make every annotation-only caller pay for work it does not want. It would also expose those callers to any failure in the nullability code. A separate `PositionNullability` that points at its `TypeInfo` leaves that constructor alone, and still lets a caller reach the annotations and the type from the same result.

Building on `collectAnnotations` rather than on a second traversal is deliberate too. The order matches because it is literally the same list mapped one to one, so a caller can pair the two by index. The price is that the new method inherits the same demands: the subclass has to be an `AnnotatedSignatureParts` and the type a `ConcreteType`, or the casts throw. I say so in its documentation. The cast of each entry to `TypeInfo` is safe as far as I know the program, since the root is built as one and the mapper returns lists of them; I note that next to the result list so the assumption is written down.

The flag needs a value when the answer comes from the type itself. It is true only when flexible forms replaced the declared bounds, and no bounds are involved there, so false is the honest value. When a typed argument takes its answer from its parameter, the flag travels along, so a caller can still tell a declared non-null bound from one read off a flexible form.

There are a few edges. The root has no parameter, so a root whose nullability is open simply gets a null `info`. A parameter that is not a `TypeParameterMarker` should give no answer, as it does from `computeNullabilityInfo` today. An empty bound list also gives null, as the comment beside it says. `computeNullability` uses `!!` on the simple form of a type that has no flexible form, so a nested type that is neither would probably throw here as it would on a direct call; I do not want to hide that in the new method.

A test should pin down the order and size against `collectAnnotations` for a nested type. It should also cover the four sorts of position: own nullability known, own nullability open with a non-null bound, open with a nullable bound, and no type at all. The third is the one most easily broken later, because reporting `NULLABLE` there looks plausible. For `computeNullabilityInfo`, it is worth checking both flag values, since its return path now goes through the helper.

@@ -3,7 +3,8 @@
  * default annotations with a type's own, wraps the result in a root TypeInfo, then flattens the
  * tree given by AnnotationParamMapper into a depth-first list. computeNullabilityInfo derives a
  * type parameter's nullability from its upper bounds. computeNullability reads it from a type's
- * lower and upper bounds.
+ * lower and upper bounds. collectNullability combines these: it gives the nullability of every
+ * position in a type, in the order in which collectAnnotations lists them.
  */
 package unnamed
 
@@ -13,6 +14,15 @@
         @JvmField val type: TypeRefInfo?,
         @JvmField val annotations: AnnotationSet?,
         @JvmField val typeParameter: TypeProjection?,
+    )
+
+    /**
+     * Nullability of one position in a type. info is null when neither the type at that position
+     * nor the type parameter it stands for settles the question.
+     */
+    public class PositionNullability(
+        @JvmField val typeInfo: TypeInfo,
+        @JvmField val info: NullabilityInfo?,
     )
 
     fun collectAnnotations(type: TypeRefInfo): ArrayList<Any?> {
@@ -26,12 +36,45 @@
         val annotations = merger.merge(defaultAnnotations, (type as ConcreteType).annotations)
         val root = TypeInfo(type, annotations, null)
         val children = AnnotationParamMapper(this)
+        // Every entry is a TypeInfo, starting with the root; collectNullability relies on that.
         val result = ArrayList<Any?>(1)
         collect(root, result, children)
         return result
     }
 
+    /**
+     * Gives the nullability of every position in the type, one entry for each entry of
+     * collectAnnotations and in the same order. The subclass and the type must meet the same
+     * requirements as there.
+     */
+    fun collectNullability(type: TypeRefInfo): List<PositionNullability> {
+        return collectAnnotations(type).map { node ->
+            val typeInfo = node as TypeInfo
+            PositionNullability(typeInfo, nullabilityAt(typeInfo))
+        }
+    }
+
+    private fun nullabilityAt(typeInfo: TypeInfo): NullabilityInfo? {
+        val type = typeInfo.type
+        val typeParameter = typeInfo.typeParameter
+        // Without a type, the bounds of the parameter are all there is to go on.
+        if (type == null) return typeParameter?.let { computeNullabilityInfo(it) }
+
+        val ownNullability = computeNullability(type)
+        if (ownNullability != null) return NullabilityInfo(ownNullability, false)
+
+        // A non-null bound rules out null for the argument; a nullable bound merely permits it.
+        val (nullability, fromFlexible) = typeParameter?.let { boundNullability(it) } ?: return null
+        return if (nullability == Nullability.NOT_NULL) NullabilityInfo(nullability, fromFlexible) else null
+    }
+
     fun computeNullabilityInfo(typeParameter: TypeProjection): NullabilityInfo? {
+        val (nullability, fromFlexible) = boundNullability(typeParameter) ?: return null
+        return NullabilityInfo(nullability, fromFlexible)
+    }
+
+    // Pairs the nullability given by the upper bounds with a flag for the use of flexible forms.
+    private fun boundNullability(typeParameter: TypeProjection): Pair<Nullability, Boolean>? {
         if (typeParameter is TypeParameterMarker) {
             val bounds = (typeParameter as NumberConverter).upperBounds
             // An empty bound list also returns null here, because all is true on an empty list.
@@ -58,7 +101,7 @@
 
             // The flag is true only when the flexible forms replaced the declared bounds, because
             // mapNotNull returns a new list.
-            return NullabilityInfo(nullability, boundsToInspect !== bounds)
+            return Pair(nullability, boundsToInspect !== bounds)
         }
 
         return null
@@ -81,7 +124,8 @@
         public fun computeNullability(type: TypeRefInfo): Nullability? {
             // A nullable lower bound gives NULLABLE, and a non-nullable upper bound gives
             // NOT_NULL. A flexible type with a non-null lower bound and a nullable upper bound
-            // returns null.
+            // returns null; for a type argument, collectNullability then turns to the bounds of
+            // the type parameter.
             val lowerBound = SimpleTypeContext.asFlexibleType(type)?.let { SimpleTypeContext.lowerBound(it) }
                 ?: SimpleTypeContext.simpleTypeOf(type)!!
             if (SimpleTypeContext.isNullable(lowerBound)) return Nullability.NULLABLE
